The online wallpaper tab does not come back after it has been destroyed. When onStart runs again after onDestroy, the grid stays empty because the list is never reloaded. Destroying the tab before it was ever started also crashes, since there is no list or adapter yet. A destroy followed by a start should show a freshly loaded grid, and an early destroy should be harmless.

Today onDestroy does three things. It sets isFirstShow to false, clears mWallpaperDataList and recycles mThemeListAdapter. The grid itself keeps the recycled adapter, and the adapter probably still holds the list that was just cleared. Because isFirstShow is false, the guard in onStart skips initWallpaperData and initGridView on every later start. If the tab host starts the view again after destroying it, the user sees an empty grid that never refills until some broadcast happens to trigger update. positionWallpaperByName then also finds nothing, because the list is empty. The flag's own comment says it exists so that later starts keep the grid as it is, but after a destroy there is no grid worth keeping.

The second weakness sits in the same method. mWallpaperDataList and mThemeListAdapter are only created by the first onStart or by update. A view that is created and destroyed without ever starting therefore throws a NullPointerException at mWallpaperDataList.clear(). The list can also end up null if WallpaperUtil.getOnLineWallpaperUri returns null, which is probably possible for a malformed config.

My fix is to make onDestroy put the view back into its pre-start state rather than mark it as shown. It sets isFirstShow back to true so the next onStart reloads the config and builds a fresh adapter. It detaches the adapter from mThemeGridvView before recycling it, so the grid never draws from a recycled adapter whose list was cleared underneath it without a notification. It then sets mThemeListAdapter to null. Without that last step, the next initGridView would call recycle a second time on the adapter that onDestroy already recycled. The list and adapter are only touched when they exist, and the grid only when onCreate has found it.

I could instead drop the isFirstShow guard and rebuild on every onStart. That would throw away the adapter, and the scroll position with it, every time the tab is merely shown again, which is exactly what the flag is there to prevent. Resetting the flag only on destroy keeps that behaviour for ordinary starts. update is unaffected: it already rebuilds unconditionally, and initGridView still recycles a live adapter when one is present. The field comment and the class header both describe the grid as built on "the first onStart", so I am amending them to say that a destroy makes the next start build it again.

Take a view that goes through onCreate, onStart, onDestroy and then onStart. Today the second start sees isFirstShow false, does nothing, and leaves the grid with the recycled adapter and an empty list. With the new lines, the second start sees true, reloads the config and sets a new adapter. A test should pin down that sequence: after the second start the grid's adapter should be a different, non-null instance, and the old adapter should be recycled exactly once. For onCreate followed directly by onDestroy, the present code throws on the null list, and the new code returns quietly. A test should cover that case too, including a second onDestroy call in a row.

@@ -1,7 +1,8 @@
 /*
  * Online wallpaper tab: builds a grid of wallpapers parsed from WallpaperUtil's online config and
  * opens the cropper with the tapped item's data. The list and adapter are created on the first
- * onStart and rebuilt by update. Each rebuild recycles the previous adapter before replacing it.
+ * onStart (and on the first onStart after onDestroy) and rebuilt by update. Each rebuild recycles
+ * the previous adapter before replacing it.
  * onCreate must run before onStart or update, since it finds the grid they fill.
  */
 package com.huawei.launcher.theme.store;
@@ -28,7 +29,7 @@
     public static String ACTION_WALLPAPER_ONLINE = "action_wallpaper_onLine";
     /**
      * Set to false after the first onStart builds the grid, so later starts keep the grid as it
-     * is.
+     * is. onDestroy sets it back to true, so a start after a destroy builds the grid again.
      */
     private boolean isFirstShow = true;
     private Context mContext;
@@ -89,9 +90,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.isFirstShow = false;
-        this.mWallpaperDataList.clear();
-        this.mThemeListAdapter.recycle();
+        // Let the next onStart reload the list and build a fresh adapter.
+        this.isFirstShow = true;
+        if (this.mThemeListAdapter != null) {
+            if (this.mThemeGridvView != null) {
+                this.mThemeGridvView.setAdapter(null);
+            }
+            this.mThemeListAdapter.recycle();
+            this.mThemeListAdapter = null;
+        }
+        if (this.mWallpaperDataList != null) {
+            this.mWallpaperDataList.clear();
+        }
     }
 
     @Override
